Converting a C06 record silently loses information. When reading, a blank record type is accepted and whatever stands in the trailing filler is thrown away, so a line with a shifted or foreign layout can pass as a good one. When writing, a stored negative amount goes out as a positive one. Callers should be able to ask for a strict conversion, in either direction, that refuses these cases with an InvalidMessageException. On writing, the refusal should name every negative field with its value and leave the output untouched. Calls that do not ask for it must behave exactly as today.

The record has a fixed layout of 172 characters, and the class is careful about most of what passes through it: the setters accept only unsigned digits, and a wrong record type such as C07 throws. There are three spots, though, where something that does not fit the layout is dropped without a word. Two are on the read side and one is on the write side, and they share the same flaw: the caller gets a result that looks normal.

The first is the record type. When the first three characters count as empty, readFrom passes null to setTipoRegisto, which accepts it. The second is the filler. The last eleven characters are read into str and never looked at. A filler that holds digits is a strong hint that the line was cut at the wrong offsets or follows another layout, and that hint is lost at present.

The third matters most, because it changes an amount. On writing, each set value goes through Math.abs, and the comment there says it outright: a stored -1500 is written as 1500. The field cannot hold a sign, so something has to give, but for a tax amount the difference between minus and plus is the whole meaning. The setters refuse signed text on the way in, so a negative value in t5 probably comes from elsewhere in the program, and this is the last place that can notice it.

I don't want to turn any of this into the default. DAAnexoCFile reads with the three-argument readFrom and writes with the two-argument writeTo, and existing files with untidy fillers or blank types may load today. Refusing them outright would break users who have no problem. So the strict behaviour has to be something a caller asks for, and the existing signatures keep their meaning.

The class keeps no instance state, and I want to preserve that, so a setter for a mode is the wrong shape. An extra boolean on readFrom and writeTo follows the pattern already here, where a shorter overload delegates to a longer one. The three-argument forms delegate with false, and the bodies move to four-argument forms. The two-argument forms still reach the three-argument ones, so a subclass that overrides those should still be honoured.

On the read side the checks sit exactly where the loss happens. For the type, a new branch between the two existing ones throws when estrito is true and the text is empty; the final branch still passes null as before. I don't put the check in setTipoRegisto itself, because its acceptance of null is part of how the lenient path works. For the filler, the text is checked right after it is read. Both exceptions arise inside the try, so they get wrapped with the field number like every other read error: 1 for the type and 14 for the filler.

For the filler I test the trimmed text rather than lean on a StringUtil helper, since what counts as empty there should be spelled out: spaces and the control characters that trim strips pass, anything else fails. Take a line whose last eleven characters are 00000001500. The present lines read it, discard it and return normally. With estrito true the same line fails with a message that ends in the filler's content, and with estrito false it still returns normally. Zeros in the filler are refused too, which is right for an area documented as blank.

One consequence has to be stated in the comment. The filler is the last field, so by the time it is refused the values of the record are already in t5. That is no different in kind from a failure halfway through the record, which also leaves the earlier fields stored. A caller that catches the exception should throw the AnexoC away. Buffering all fields before storing any would avoid it, but it would restructure the whole method for a case that ends in an error anyway.

On the write side I considered replacing each Math.abs with something that throws. That would touch every numeric field, stop at the first bad one, and leave a half-written record in the writer. Checking everything before the first field is written is better on both counts: the writer is untouched when the record is refused, and the message can list all offending fields at once, so that whoever corrects the declaration does it in one round.

The check goes through the getCnnn methods, which fall back to 0 when the has flag is clear. An unset field is therefore never negative, and I don't need to repeat the flags. With F203 at -1500 and F207 at -20, the default call writes 1500 and 20 as today. The strict call throws with a text that ends in C203=-1500, C207=-20 and writes nothing. With only zero or positive values the list is empty, and the strict call carries on to the same writing code as the default one.

There is a small bonus at the extreme. Math.abs of Long.MIN_VALUE is still negative, so the present code hands a negative number to writeNumeric in that case. The strict check compares with zero before any abs is taken, so it catches that value as well. I leave the default path alone here, because its results must not move.

The sign check runs before the try in writeTo, which means its message is not wrapped in the bracketed field number. That is deliberate: no field is being written yet, and a number of 0 in front of a list of several fields would only confuse. The header comment promises that any failure names the field being processed, so it needs to state this exception. It also means that a null AnexoC in strict mode surfaces as a plain NullPointerException, which I can live with as a programming error.

Several other comments become untrue or incomplete along with it. The filler width is described as read and discarded, setTipoRegisto explains when it receives null, the type branch says a blank type is not rejected, and the note on Math.abs describes what happens to -1500. Each has to say which mode it speaks about, otherwise the next reader will trust the wrong half.

Tests should pin both modes side by side. For reading: a blank type and a non-blank filler, each accepted with false or with the old signatures and each refused with true, plus a clean line that gives the same t5 values either way. For writing: two negative fields refused together with both names and values in the message and an empty writer afterwards, the same AnexoC written without sign by the old call, and an AnexoC with unset fields passing the strict check. A strict write followed by a strict read should also succeed, which confirms that getFiller really yields blanks; I expect so, but padSpaces with null is worth checking there.

@@ -4,8 +4,10 @@
  * that same order. Each numeric field Cnnn maps to the t5 value Fnnn with the same number. The
  * setCnnn methods accept only unsigned digit text before storing it, and the getCnnn methods fall
  * back to 0 when the has flag is clear. Any failure in readFrom or writeTo is rethrown as
- * InvalidMessageException naming the 1-based field being processed. The class keeps no instance
- * state.
+ * InvalidMessageException naming the 1-based field being processed; only the strict sign check of
+ * writeTo stands outside this, since it runs before the first field. By default a blank record
+ * type, text in the filler and the sign of a stored value are dropped silently; the overloads
+ * that take estrito refuse them on request. The class keeps no instance state.
  */
 package pt.prirotia.taxClient.v2004.da.filereader;
 
@@ -48,7 +50,8 @@
   public final static int C211_LENGTH = 13;
   public final static int C214_LENGTH = 13;
   /**
-   * Trailing blank area: readFrom reads and discards it, and writeTo fills it from getFiller.
+   * Trailing blank area: readFrom reads and discards it, checking that it is blank only in strict
+   * mode, and writeTo fills it from getFiller.
    */
   public final static int FILLER_LENGTH = 11;
 
@@ -173,8 +176,64 @@
   }
 
   /**
-   * Null or empty input is accepted without any check, which is what readFrom passes when the
-   * first 3 characters are empty. Any other value must equal C06 exactly, so C07 throws
+   * Lists the negative values of the record as Cnnn=value pairs separated by commas, in record
+   * order, or returns an empty string when there are none. An unset field never appears, because
+   * its getter returns 0.
+   */
+  protected String getNegativos(AnexoC anexoF) {
+    StringBuffer negativos = new StringBuffer();
+    addNegativo(negativos, "C201", getC201(anexoF));
+    addNegativo(negativos, "C202", getC202(anexoF));
+    addNegativo(negativos, "C203", getC203(anexoF));
+    addNegativo(negativos, "C204", getC204(anexoF));
+    addNegativo(negativos, "C205", getC205(anexoF));
+    addNegativo(negativos, "C206", getC206(anexoF));
+    addNegativo(negativos, "C207", getC207(anexoF));
+    addNegativo(negativos, "C208", getC208(anexoF));
+    addNegativo(negativos, "C209", getC209(anexoF));
+    addNegativo(negativos, "C210", getC210(anexoF));
+    addNegativo(negativos, "C211", getC211(anexoF));
+    addNegativo(negativos, "C214", getC214(anexoF));
+    return negativos.toString();
+  }
+
+  /**
+   * Appends one pair to the list when the value is negative and leaves the list alone otherwise.
+   */
+  private void addNegativo(StringBuffer negativos, String campo, long valor) {
+    if (valor < 0) {
+      if (negativos.length() > 0) {
+        negativos.append(", ");
+      }
+      negativos.append(campo).append('=').append(valor);
+    }
+  }
+
+  /**
+   * Strict check of writeTo: the record has no place for a sign, so any negative value throws
+   * InvalidMessageException, with all offending fields named in the one message.
+   */
+  protected void verificaSinais(AnexoC anexoF) {
+    String negativos = getNegativos(anexoF);
+    if (negativos.length() != 0) {
+      throw new InvalidMessageException("Valores negativos em campos sem sinal do registo DAFileRegistoC06V05: " +
+                                        negativos);
+    }
+  }
+
+  /**
+   * Strict check of readFrom: anything but blanks in the filler suggests that the line was cut at
+   * the wrong offsets or follows another layout, so it throws InvalidMessageException.
+   */
+  protected void verificaFiller(String filler) {
+    if (filler != null && filler.trim().length() != 0) {
+      throw new InvalidMessageException("filler devia estar em branco mas contém: " + filler);
+    }
+  }
+
+  /**
+   * Null or empty input is accepted without any check, which is what a non-strict readFrom passes
+   * when the first 3 characters are empty. Any other value must equal C06 exactly, so C07 throws
    * InvalidMessageException; nothing is stored, since the type is fixed.
    */
   protected void setTipoRegisto(String newTipoRegisto) {
@@ -387,11 +446,24 @@
   }
 
   /**
+   * Reads without the strict checks by delegating to the four-argument overload, so a blank
+   * record type is accepted and the content of the filler is ignored.
+   */
+  public void readFrom(VariableSizeReader variableSizeReader,
+                       AnexoC anexoF, Map dicionario) {
+    readFrom(variableSizeReader, anexoF, dicionario, false);
+  }
+
+  /**
    * Reads exactly 172 characters, one readString call per field in declaration order; the order
    * and widths must match writeTo, or every later field would be cut at the wrong offset.
+   *
+   * With estrito true, a blank record type and a filler that is not blank are refused with
+   * InvalidMessageException. The filler is the last field, so when it is refused t5 already holds
+   * the values of the record and the caller should discard the AnexoC.
    */
   public void readFrom(VariableSizeReader variableSizeReader,
-                       AnexoC anexoF, Map dicionario) {
+                       AnexoC anexoF, Map dicionario, boolean estrito) {
     // Incremented before each read, so on failure it names the field being processed, counting the
     // record type as 1 and the filler as 14.
     int fieldnumber = 0;
@@ -402,9 +474,11 @@
       fieldnumber++;
       str = variableSizeReader.readString(TIPOREGISTO_LENGTH);
       // Empty type text becomes null, which setTipoRegisto accepts, so a record with blank type
-      // characters is not rejected.
+      // characters is rejected only in strict mode.
       if (!StringUtil.isEmpty(str)) {
         setTipoRegisto(str);
+      } else if (estrito) {
+        throw new InvalidMessageException("tipoRegisto em branco, devia ter o valor fixo = C06");
       } else {
         setTipoRegisto(null);
       }
@@ -511,8 +585,12 @@
       }
 
       fieldnumber++;
-      // Read only to consume the last 11 characters; the content is discarded without any check.
+      // Read to consume the last 11 characters; the content is never stored, and it is checked
+      // only in strict mode.
       str = variableSizeReader.readString(FILLER_LENGTH);
+      if (estrito) {
+        verificaFiller(str);
+      }
     } catch (Exception ex) {
       // This catch also wraps the InvalidMessageException thrown by the setters, so the caller
       // gets one message with the field number followed by the inner message, or by the
@@ -533,11 +611,28 @@
   }
 
   /**
+   * Writes without the strict check by delegating to the four-argument overload, so negative
+   * values are written without their sign.
+   */
+  public void writeTo(VariableSizeWriter variableSizeWriter,
+                      AnexoC anexoF, Map dicionario) {
+    writeTo(variableSizeWriter, anexoF, dicionario, false);
+  }
+
+  /**
    * Writes the same 14 fields in the same order and widths as readFrom, so readFrom splits this
    * output at the same offsets.
+   *
+   * With estrito true, a record with negative values is refused with InvalidMessageException
+   * instead of losing their sign.
    */
   public void writeTo(VariableSizeWriter variableSizeWriter,
-                      AnexoC anexoF, Map dicionario) {
+                      AnexoC anexoF, Map dicionario, boolean estrito) {
+    // Checked before the first field, so a refused record leaves nothing in the writer.
+    if (estrito) {
+      verificaSinais(anexoF);
+    }
+
     // Counted the same way as in readFrom, so an error names the field being written.
     int fieldnumber = 0;
     try {
@@ -552,7 +647,8 @@
       if (anexoF.t5.hasF201) {
         long tmpLong = getC201(anexoF);
         // Math.abs drops the sign because the field holds no sign, in line with the setters that
-        // reject signed text; a stored -1500 is written as 1500.
+        // reject signed text; a stored -1500 is written as 1500. In strict mode verificaSinais
+        // has already refused such a value.
         tmpLong = Math.abs(tmpLong);
         variableSizeWriter.writeNumeric(tmpLong, C201_LENGTH);
       } else {
